A marathon row carries isYourResult, which by its name only makes sense for the person the row was produced for. Today the only way to read or write a row always carries that flag, so a row passed on to, or read back for, someone else can still claim to be theirs. Callers should be able to choose MarathonUserResultSerializer.WITHOUT_OWNERSHIP, which never lets the flag through: rows read with it have the flag false whatever the input says, and rows written with it never say true. The other values, the element layout and everything INSTANCE does must stay the same.

The serializer offers one shared object, INSTANCE, and it treats isYourResult like any other value. On reading, element 4 goes straight into the local and bit 16 is set in the mask. On writing, the flag is taken directly from the row and goes out whenever it is true. That is right for an answer addressed to one person, but the flag is relative: the same nick, position and times can be passed to anyone, while "your result" cannot. Nothing in the present code lets a caller say that the row is leaving its original context.

A caller could build a copy of each row with the flag cleared before writing it, and do the same again after reading. That puts the rule in every place that handles rows, and one forgotten copy lets a true flag through. The serializer already decides when the flag is written and whether its bit is set, so the choice belongs here. A second ready-made object also fits how the class is used: MarathonResult wraps INSTANCE in an ArrayListSerializer, and a list of rows without the flag can be built in the same way with the other object.

I also consider a separate four-element shape without isYourResult, and reject it. It would need its own descriptor and its own indices, and input that still contains the flag would then hold an element the shape does not know. Keeping the same five elements means that rows written by either object can be read by the other. Both objects therefore share the static descriptor, and only a private boolean, keepsOwnership, separates them.

Reading needs some care. The variant cannot simply skip index 4, because the decoder has already announced that element and its value still has to be consumed before the next one. So I always call decodeBooleanElement and only then decide whether to keep the result. When the flag is not kept, the local stays as it was and bit 16 stays clear, which is the same state as input that never had the key. The constructor defaults everything except nick, so the row ends up with false. A malformed value for the flag should still fail as it does today, since the decoding call is unchanged.

Take an input row with nick "rider7", position 3 and isYourResult true. Under the present lines, reading it sets the local to true and adds 16 to the mask, so the row claims to be the reader's own. With INSTANCE the new lines do exactly the same. With WITHOUT_OWNERSHIP the true is read and dropped, 16 is not added, and the resulting row has the flag false, while nick and position arrive untouched.

On writing, I combine keepsOwnership with the row's flag when the local is set up, and leave the condition around encodeBooleanElement alone. For a row whose flag is true and an encoder that does not ask for defaults, INSTANCE writes true as it does now; the variant sees false and leaves the element out. If the encoder does ask for defaults, the variant writes an explicit false. I prefer that to suppressing the element entirely, because an encoder that wants every element still gets all five. The row object itself is not changed by writing it.

The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the boolean would remove it, so I declare the no-argument one explicitly, still public, and have it keep the flag. INSTANCE goes on using it. The constructor with the argument stays private, so the named object remains the only way to get the variant. The header comment and the comment on the flag also need to mention the new behaviour.

A test should pin both directions for a row with the flag true: INSTANCE round-trips it as true, while WITHOUT_OWNERSHIP yields false on reading and leaves the element out on writing without defaults. It should also check that the variant writes an explicit false when defaults are requested, and that a flag placed before other keys does not disturb the values read after it.

@@ -4,8 +4,9 @@
  * into locals and sets bit 1 << index in a mask for each one. It then passes the values and the
  * mask to the constructor, which requires nick and defaults the rest. Encoding always writes nick,
  * and writes each number or the flag only when it differs from 0 or false, unless the encoder asks
- * for defaults. MarathonResultSerializer uses this INSTANCE for the single result and for every
- * item of the top list.
+ * for defaults. WITHOUT_OWNERSHIP has the same five elements but does not carry isYourResult: when
+ * reading it drops the value and leaves bit 16 clear, and when writing it treats the flag as false.
+ * MarathonResultSerializer uses INSTANCE for the single result and for every item of the top list.
  */
 package app.marathon;
 
@@ -27,7 +28,22 @@
 
 public final class MarathonUserResultSerializer implements GeneratedSerializer {
     public static final MarathonUserResultSerializer INSTANCE = new MarathonUserResultSerializer();
+    // For rows that are passed on to, or read back for, someone other than the person they were
+    // produced for. isYourResult is false in every row it reads and is never written as true.
+    public static final MarathonUserResultSerializer WITHOUT_OWNERSHIP = new MarathonUserResultSerializer(false);
+    // Shared by both instances, since they have the same elements in the same order.
     private static final SerialDescriptor descriptor;
+
+    // Whether isYourResult is carried between the row and the encoded form.
+    private final boolean keepsOwnership;
+
+    public MarathonUserResultSerializer() {
+        this(true);
+    }
+
+    private MarathonUserResultSerializer(final boolean keepsOwnership) {
+        this.keepsOwnership = keepsOwnership;
+    }
 
     static {
         // Five elements. Their order here gives the indices 0 to 4 and the mask bits 1, 2, 4, 8
@@ -68,8 +84,13 @@
                                     // Any index above 4 throws UnknownFieldException.
                                     throw new UnknownFieldException(index);
                                 }
-                                isYourResult = compositeDecoder.decodeBooleanElement(descriptor, 4);
-                                seen |= 16;
+                                // The value has to be consumed even when it is not kept, so that
+                                // the decoder can move on to the next element.
+                                final boolean decodedFlag = compositeDecoder.decodeBooleanElement(descriptor, 4);
+                                if (this.keepsOwnership) {
+                                    isYourResult = decodedFlag;
+                                    seen |= 16;
+                                }
                             }
                             else {
                                 correctCount = compositeDecoder.decodeIntElement(descriptor, 3);
@@ -110,7 +131,9 @@
         final CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
         final String nick = userResult.nick;
-        final boolean isYourResult = userResult.isYourResult;
+        // Without ownership the flag counts as false, whatever the row holds. The row itself is
+        // not changed.
+        final boolean isYourResult = this.keepsOwnership && userResult.isYourResult;
         final int correctCount = userResult.correctCount;
         final int elapsedTime = userResult.elapsedTime;
         final int position = userResult.position;
@@ -128,7 +151,8 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || correctCount != 0) {
             compositeEncoder.encodeIntElement(descriptor, 3, correctCount);
         }
-        // The flag is written only when true, unless defaults are requested.
+        // The flag is written only when true, unless defaults are requested. WITHOUT_OWNERSHIP
+        // therefore leaves it out, or writes false for an encoder that wants every element.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || isYourResult) {
             compositeEncoder.encodeBooleanElement(descriptor, 4, isYourResult);
         }
